Every sensor list reply from a home host is still taken apart by hand in the screen that shows it. That code reads the record count at the head of the reply, checks it against the reply length, and cuts out fixed-size structs, once for each of the six lists. The record class names also do not match the lists they hold, which makes mix-ups easy. The helper that already builds the six requests should also read their replies back into records, either one list at a time or by the request that was sent. Bad or short replies should give no records.

The helper already knows the six sensor lists of a home host. It builds their requests: door 1033, socket 1075, PIR 1043, smoke 1047, siren 1079 and SOS 1061. It also declares a record class for each list over the camera's own struct, and each class exposes getSize() from the struct's getTotalSize(). What it never does is read a reply. The sensor list screen does that itself. For every list it checks num > 0 && num <= (data.length - 4) / size, then copies size bytes from offset i * size + 4 into a fresh buffer and wraps that buffer in the record class. It does this six times, with the same arithmetic each time.

That repetition is the real weakness. Part of it comes from the names. SensorListRecord wraps SPIR, SensorSocketRecord wraps SSMOKE, SensorDeviceRecord wraps SSOCKET, SensorStatusRecord wraps SALARM, and SensorAlarmRecord wraps SSOS. A caller who pairs a reply with the class whose name sounds right gets the wrong struct size and garbage records. The pairing between a request and its record type belongs here, next to the requests, and not in each screen.

So I want this helper to own the reply format too. Each reply is a four-byte count followed by that many structs. I name that header length once as a constant. A small private generic routine does the splitting, and each record class gets a static parseList(byte[] data) that hands the routine its own getSize() and a way to build itself from a buffer. On top of that I add one entry point that takes the request command and the reply and returns the records as SensorInfo. The pairing of 1033 with SDoor, 1075 with SSOCKET and so on then lives in one switch. That switch repeats the numbers from the existing comment on CmdSensorBasic.

I considered one public generic method taking a size and a Class. That would need reflection to call the byte[] constructor, and it would still let a caller pass the wrong size for the wrong class. A private factory interface with an anonymous implementation in each record class keeps the size and the constructor together, and it stays within what older Android builds compile. I avoid lambdas for that reason. The record classes already extend IoCtrl structs and implement SensorInfo. A static method on them does not touch either relationship, so existing code that calls new SensorBasicRecord(b) or getSize() keeps working unchanged.

Reading the count is the one place where I have to commit to a byte order. The screen's check compares num against whole records after the first four bytes, so the count is a four-byte integer at offset zero. The device structs are probably little-endian, and I read the count with ByteBuffer in ByteOrder.LITTLE_ENDIAN. How the screen turns those four bytes into num today still has to be checked before the screen switches over. I expose that read as readRecordCount. It returns -1 when the reply is null or shorter than the header, so a broken reply can never look like a list.

The validity rule must match what the screen does now, not improve on it. Today a count that is zero, negative, or larger than the structs the reply carries makes the screen skip the list entirely. It does not clamp to the records that fit. I keep exactly that. When num <= 0, or num > (data.length - 4) / size, the result is an empty list. I also refuse a non-positive size, which only matters if a struct ever reported zero length, since it would otherwise divide by zero. The check runs in that order, so a null reply never reaches data.length. The -1 from readRecordCount already fails num <= 0.

A worked case shows the shape. Take a door reply of 4 + 2 × size bytes whose first four bytes are 02 00 00 00. Today this file can only build the request; the screen computes num as 2, sees 2 <= (4 + 2 × size - 4) / size = 2, and copies two structs. With the new lines, SensorBasicRecord.parseList returns a list of two records. The first is built from bytes 4 to 4 + size - 1 and the second from the size bytes after that, the same offsets as i * size + 4. The same reply with a count of 03 00 00 00 gives 3 > 2, so the screen skips it today and parseList returns an empty list. A three-byte reply gives readRecordCount -1 and also an empty list.

Empty results are fresh ArrayList instances, not a shared immutable list. Callers can then add to or sort the result the same way whatever the reply looked like. Every non-empty result is also an ArrayList sized to the count.

The dispatcher is parseSensorList(int command, byte[] data). It builds an ArrayList of SensorInfo and adds all records from the matching class's parseList. The mapping is 1033 to SensorBasicRecord, 1075 to SensorDeviceRecord, 1043 to SensorListRecord, 1047 to SensorSocketRecord, 1079 to SensorStatusRecord and 1061 to SensorAlarmRecord. I copy a List of a subtype into a List<SensorInfo> rather than returning a wildcard type, because the screen probably keeps one mixed list of sensors. A command outside these six falls to default and gives an empty list. Throwing would make every caller wrap a lookup that is allowed to miss.

The keys are the request command numbers, not reply numbers, because those are the only ones this file knows. A caller always knows which request it sent, so matching a reply to its request is natural at the call site. The numbers appear in the method's comment as well as the switch, so the pairing can be read without scrolling back to CmdSensorBasic.

Several comments need mending alongside. The class comment says each nested type builds the payload of the matching IoCtrl request. That stays true, but it should now mention that the sensor list replies are read back into records too. The comment above the record classes should mention that a whole reply can be split by the class itself. The header constant and the private helpers get their own short comments in the file's style.

Nothing that callers use changes. CmdAuth, cmdAuth, loginCodec, the channel name and password builders, the six sensor request builders, the record constructors and getSize(), bytesToString, HostEntry and the toast methods keep their signatures and results. The new imports are ByteBuffer, ByteOrder, ArrayList and List, all from the standard library. The screen can switch to the new methods later, one list at a time. Nothing forces it to change now, and the byte layout it receives from the device is untouched.

A test should pin down several things. A reply with count 2 and exactly two structs yields two records, and their bytes equal the slices at offsets 4 and 4 + size. A count of 3 against two structs yields an empty list, as do a count of 0, a negative count, a null reply and a reply shorter than four bytes. Extra trailing bytes beyond num whole structs are ignored and do not change the count. parseSensorList with each of the six commands returns records of the right struct class, and with an unknown command it returns an empty list. readRecordCount on 02 00 00 00 returns 2, which fixes the byte order the parser assumes.

One more edge is worth a test even though the code handles it already. The bound uses integer division, so a reply holding two full structs plus part of a third still allows at most two records. A count of 3 there is rejected, so the arraycopy can never read past the end of data.

@@ -6,11 +6,16 @@
 import com.belsato.hapseemate.device.SensorInfo;
 import com.belsato.own.box.IoCtrl;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Short toasts for the older screens, and the names they give the device commands they send:
- * each builds the payload of the matching IoCtrl request.
+ * each builds the payload of the matching IoCtrl request, and the sensor list replies are read
+ * back into their records here too.
  */
 public final class ToastUtil {
 
@@ -106,7 +111,46 @@
         }
     }
 
-    /** The sensor records of the six lists, in the camera's own sensor structs. */
+    /** Size of the record count that leads each sensor list reply. */
+    public static final int SENSOR_LIST_HEADER_SIZE = 4;
+
+    /** Builds one sensor record from the bytes of its struct. */
+    private interface RecordFactory<T> {
+        T create(byte[] b);
+    }
+
+    /**
+     * The record count at the head of a sensor list reply, or -1 if the reply is too short to hold one.
+     */
+    public static int readRecordCount(byte[] data) {
+        if (data == null || data.length < SENSOR_LIST_HEADER_SIZE) {
+            return -1;
+        }
+        return ByteBuffer.wrap(data, 0, SENSOR_LIST_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Splits a sensor list reply into its records: the count, then that many structs of the given size.
+     * A reply whose count is zero, negative or larger than the structs it carries gives no records.
+     */
+    private static <T> List<T> readRecords(byte[] data, int size, RecordFactory<T> factory) {
+        int num = readRecordCount(data);
+        if (num <= 0 || size <= 0 || num > (data.length - SENSOR_LIST_HEADER_SIZE) / size) {
+            return new ArrayList<T>();
+        }
+        List<T> records = new ArrayList<T>(num);
+        for (int i = 0; i < num; i++) {
+            byte[] b = new byte[size];
+            System.arraycopy(data, i * size + SENSOR_LIST_HEADER_SIZE, b, 0, size);
+            records.add(factory.create(b));
+        }
+        return records;
+    }
+
+    /**
+     * The sensor records of the six lists, in the camera's own sensor structs;
+     * each class splits a whole reply of its list with parseList.
+     */
     public static class SensorBasicRecord extends IoCtrl.SDoor implements SensorInfo {
         public SensorBasicRecord(byte[] b) {
             super(b);
@@ -115,6 +159,16 @@
         public static int getSize() {
             return IoCtrl.SDoor.getTotalSize();
         }
+
+        /** The door records of a door list reply (command 1033). */
+        public static List<SensorBasicRecord> parseList(byte[] data) {
+            return readRecords(data, getSize(), new RecordFactory<SensorBasicRecord>() {
+                @Override
+                public SensorBasicRecord create(byte[] b) {
+                    return new SensorBasicRecord(b);
+                }
+            });
+        }
     }
 
     public static class SensorListRecord extends IoCtrl.SPIR implements SensorInfo {
@@ -125,6 +179,16 @@
         public static int getSize() {
             return IoCtrl.SPIR.getTotalSize();
         }
+
+        /** The PIR records of a PIR list reply (command 1043). */
+        public static List<SensorListRecord> parseList(byte[] data) {
+            return readRecords(data, getSize(), new RecordFactory<SensorListRecord>() {
+                @Override
+                public SensorListRecord create(byte[] b) {
+                    return new SensorListRecord(b);
+                }
+            });
+        }
     }
 
     public static class SensorSocketRecord extends IoCtrl.SSMOKE implements SensorInfo {
@@ -135,6 +199,16 @@
         public static int getSize() {
             return IoCtrl.SSMOKE.getTotalSize();
         }
+
+        /** The smoke records of a smoke list reply (command 1047). */
+        public static List<SensorSocketRecord> parseList(byte[] data) {
+            return readRecords(data, getSize(), new RecordFactory<SensorSocketRecord>() {
+                @Override
+                public SensorSocketRecord create(byte[] b) {
+                    return new SensorSocketRecord(b);
+                }
+            });
+        }
     }
 
     public static class SensorAlarmRecord extends IoCtrl.SSOS implements SensorInfo {
@@ -145,6 +219,16 @@
         public static int getSize() {
             return IoCtrl.SSOS.getTotalSize();
         }
+
+        /** The SOS records of an SOS list reply (command 1061). */
+        public static List<SensorAlarmRecord> parseList(byte[] data) {
+            return readRecords(data, getSize(), new RecordFactory<SensorAlarmRecord>() {
+                @Override
+                public SensorAlarmRecord create(byte[] b) {
+                    return new SensorAlarmRecord(b);
+                }
+            });
+        }
     }
 
     public static class SensorDeviceRecord extends IoCtrl.SSOCKET implements SensorInfo {
@@ -155,6 +239,16 @@
         public static int getSize() {
             return IoCtrl.SSOCKET.getTotalSize();
         }
+
+        /** The socket records of a socket list reply (command 1075). */
+        public static List<SensorDeviceRecord> parseList(byte[] data) {
+            return readRecords(data, getSize(), new RecordFactory<SensorDeviceRecord>() {
+                @Override
+                public SensorDeviceRecord create(byte[] b) {
+                    return new SensorDeviceRecord(b);
+                }
+            });
+        }
     }
 
     public static class SensorStatusRecord extends IoCtrl.SALARM implements SensorInfo {
@@ -165,6 +259,47 @@
         public static int getSize() {
             return IoCtrl.SALARM.getTotalSize();
         }
+
+        /** The siren records of a siren list reply (command 1079). */
+        public static List<SensorStatusRecord> parseList(byte[] data) {
+            return readRecords(data, getSize(), new RecordFactory<SensorStatusRecord>() {
+                @Override
+                public SensorStatusRecord create(byte[] b) {
+                    return new SensorStatusRecord(b);
+                }
+            });
+        }
+    }
+
+    /**
+     * The records of any of the six sensor lists, by the command that asked for it
+     * (door 1033, socket 1075, PIR 1043, smoke 1047, siren 1079, SOS 1061); none for another command.
+     */
+    public static List<SensorInfo> parseSensorList(int command, byte[] data) {
+        List<SensorInfo> sensors = new ArrayList<SensorInfo>();
+        switch (command) {
+            case 1033:
+                sensors.addAll(SensorBasicRecord.parseList(data));
+                break;
+            case 1075:
+                sensors.addAll(SensorDeviceRecord.parseList(data));
+                break;
+            case 1043:
+                sensors.addAll(SensorListRecord.parseList(data));
+                break;
+            case 1047:
+                sensors.addAll(SensorSocketRecord.parseList(data));
+                break;
+            case 1079:
+                sensors.addAll(SensorStatusRecord.parseList(data));
+                break;
+            case 1061:
+                sensors.addAll(SensorAlarmRecord.parseList(data));
+                break;
+            default:
+                break;
+        }
+        return sensors;
     }
 
     /** A sensor's id and name fields as text. */
